A failure result holds only a lang key and its arguments. When an operation fails because of an exception, code that reports it has to reduce the exception to a string first, so the exception type and stack trace are gone by the time someone handles the result or throws a new error from it. It should be possible to build a failure directly from an exception, with extra message arguments, and to get that exception back from the result later. The key, arguments and text should match what the exception's message gives today. Existing ways of creating results must keep working unchanged.

The class stores exactly three things: the success value, the lang key and the argument array. Both constructors reflect that, and the static failure factory ends by building an instance from a null value, the first part of the key and the arguments. Nothing in that state is set aside for a Throwable, so a failure that began as an exception, unless handed that exception as a message argument, remembers only the text somebody extracted from it.

This matters because callers really do start from exceptions. The join code in FederationOperations calls failure with messageOf(e) as the key, followed by the federate names and the UDP host, and elsewhere in that class an RTIinternalError is thrown using only getMessage() and a numeric code. Whoever reads that error gets the translated sentence but not the place where the original exception was raised. Even if the throwing code wanted to attach a cause, the result has none to offer.

I want the exception to travel inside the result. That means one more final field, set through the private constructor, plus an accessor that returns null when there is nothing to return. The constructors are private, so widening the main one affects only this class: the success constructor and the existing failure factory both pass null. Results created the old way therefore report no cause, which is accurate, since none was supplied to them.

For creation I prefer a separately named factory, failureFrom, to a second failure method taking a Throwable. The existing failure accepts a String and then any objects, so an exception handed to it as a trailing argument is already legal and means "substitute this into the text". Two methods with the same name, where an exception means one thing in first position and another later on, would be easy to misread. I also don't want to scan the arguments for a Throwable and quietly promote it to the cause, because that would give existing calls a meaning their authors never chose.

The new factory should not have its own idea of how an exception becomes a key. It calls messageOf for the text and passes that to failure with the caller's arguments, then builds the final instance from the key and args of that intermediate result together with the cause. Going through failure matters because a key may carry additional arguments after "||", and that handling should stay in one place. The price is one short-lived object on an error path, which is negligible.

Take an IOException whose message is "cannot.connect.to.endpoint||crc1", reported with the argument "alpha". Today failure(messageOf(e), "alpha") yields the key "cannot.connect.to.endpoint" with arguments "alpha" and "crc1", and the IOException itself is unreachable from the result. With failureFrom(e, "alpha") the key and the two arguments are the same, and getCause() returns that very IOException. By contrast, failure("cannot.connect.to.endpoint", "alpha") gives the same result as before, with getCause() returning null.

There are a few edges. An exception with no message most likely ends up with its simple class name as the key, because messageOf appears to fall back to that; the cause is especially useful then, as the text says so little. A null exception makes no sense here and will probably fail inside messageOf, so the Javadoc asks for a non-null one instead of inventing a message. The cause stays out of the argument array, so placeholder numbering does not shift. I leave the localized text alone too: the cause is for code that rethrows or inspects, and users should not suddenly see exception details in a translated sentence.

Tests should check that failureFrom and failure(messageOf(e), ...) agree on key, arguments and message, both with and without a "||" part, and that getCause() returns the same instance, not merely an equal description. They should also confirm that success(...) and plain failure(...) return null from getCause(). The join code can move to the new factory separately; until it does, it behaves exactly as it does now.

@@ -9,6 +9,9 @@
  * A Result is a sum-type used to represent the success or failure of an operation.
  * The failure case typically contains an error message. 
  *
+ * <p>
+ * A failure may also carry the exception that caused it, see {@link #getCause()}.
+ *
  * @param <T> The type of the success result value.
  */
 public class FormattedMessage<T> {
@@ -35,6 +38,9 @@
 	/** Lang argument array. */
 	private final Object[] args;
 
+	/** Exception that caused the failure, or null if there is none. */
+	private final Throwable cause;
+
 	/**
 	 * Create a successful Result with the given value.
 	 *
@@ -42,20 +48,22 @@
 	 */
 	private FormattedMessage(T val) {
 		// Key "" with no args; success still depends only on val being non-null.
-		this(val, "", EMPTY_ARGS);
-	}
-
-	/**
-	 * Create a Result with the given value, lang key and arguments.
+		this(val, "", EMPTY_ARGS, null);
+	}
+
+	/**
+	 * Create a Result with the given value, lang key, arguments and cause.
 	 *
 	 * @param value success value, or null for failure
 	 * @param key lang key
 	 * @param args lang arguments
-	 */
-	private FormattedMessage(T value, String key, Object[] args) {
+	 * @param cause exception that caused the failure, or null
+	 */
+	private FormattedMessage(T value, String key, Object[] args, Throwable cause) {
 		this.value = value;
 		this.key = key;
 		this.args = args;
+		this.cause = cause;
 	}
 
 	/**
@@ -123,6 +131,16 @@
 	 */
 	public T getValue() {
 		return value;
+	}
+
+	/**
+	 * Get the exception that caused the failure. Only failures created with
+	 * {@link #failureFrom(Throwable, Object...)} have one.
+	 *
+	 * @return the exception, or null if there is none
+	 */
+	public Throwable getCause() {
+		return cause;
 	}
 
 	/**
@@ -253,7 +271,23 @@
 			args = newArgs;
 		}
 		// Without a split, the varargs array is kept as passed, not copied.
-		return new FormattedMessage<T>(null, extra[0], args);
+		return new FormattedMessage<T>(null, extra[0], args, null);
+	}
+
+	/**
+	 * Return a failure Result for the given exception. The key is taken from
+	 * {@link #messageOf(Throwable)} and handled as in {@link #failure(String, Object...)};
+	 * the exception itself is available from {@link #getCause()}.
+	 *
+	 * @param <T> The success type parameter of the Result enum
+	 * @param cause exception that caused the failure, not null
+	 * @param args lang methods arguments
+	 * @return Failure Result with error message and cause filled in
+	 */
+	public static <T> FormattedMessage<T> failureFrom(Throwable cause, Object... args) {
+		// Let failure() do the "||" split, so both give the same key and arguments.
+		FormattedMessage<T> report = failure(messageOf(cause), args);
+		return new FormattedMessage<T>(null, report.key, report.args, cause);
 	}
 
 	@Override
